The skin status of each face holds separate stain, acne and dark circle scores, but nothing says which one is the main problem, so every screen that wants to show it must compare the raw scores itself. Each skin status should be able to name its most pronounced concern.

The innermost skin-status holder keeps four double scores: health, stain, acne and dark_circle. It offers only getters and setters. The comment above the fields says outright that nothing combines them into one result. The result activity keeps the parsed reply in skinAnalyzerResult, and any view that wants to tell the user what the main issue is has to do the comparison itself. That logic belongs next to the data it reads.

I plan to add a read-only method on the skin-status holder that returns the name of the highest of the three problem scores: "stain", "acne" or "dark_circle". Health is left out because it measures something good rather than a problem, so ranking it with the others would make no sense. The method returns the same snake_case names the fields use, which keeps it tied to the reply format instead of display text that would need localizing. I considered putting the method on the top-level reply or on each face. But a face may have null attributes or a null skinstatus, so the method would need null handling that has nothing to do with comparing scores. Keeping it on the scores themselves avoids that.

Edge cases need care. If scores are equal, the result should be stable: the earlier name in the order stain, acne, dark_circle wins, because only a strictly greater score takes over. A NaN score never compares greater, so a NaN acne or dark_circle is simply passed over. If stain itself is NaN, the method still returns "stain". This is a plain getter-style method with no new field, so the Gson parse and Java serialization keep the same data. The parcel format also stays as it is. The field comment has to change, because it would otherwise claim that nothing compares the scores.

For example, with stain 12.5, acne 40.1 and dark_circle 30.0, callers today get only the three numbers. The new method returns "acne". With all three at 0.0 it returns "stain". A test should pin down both cases, a tie between acne and dark_circle resolving to "acne", and health being ignored even when it is the largest value.

@@ -161,8 +161,8 @@
             public static class SkinstatusBean implements Serializable {
 
                 /**
-                 * Four independent double scores; no range is enforced, and nothing here combines
-                 * them into one result.
+                 * Four independent double scores; no range is enforced. Only getMainConcern
+                 * compares them, and it leaves the stored values untouched.
                  */
                 public double health;
                 public double stain;
@@ -200,6 +200,24 @@
                 public void setStain(double stain) {
                     this.stain = stain;
                 }
+
+                /**
+                 * Names the highest of the three problem scores: "stain", "acne" or "dark_circle".
+                 * Health is not a problem score and is ignored. Ties go to the earlier name in
+                 * that order.
+                 */
+                public String getMainConcern() {
+                    String concern = "stain";
+                    double highest = stain;
+                    if (acne > highest) {
+                        concern = "acne";
+                        highest = acne;
+                    }
+                    if (dark_circle > highest) {
+                        concern = "dark_circle";
+                    }
+                    return concern;
+                }
             }
         }
 
